MainActivity is started with an int "tag" extra from several places, but the value never affects which tab is shown. A fresh start always opens on the home tab. When the running screen gets a new intent, the tag is only logged, so the user stays on whatever tab was open. Callers have no way to send the user straight to the schedule, guessing or profile tab.

A tag that is a valid tab position should open that tab, both when the screen is created and when it receives a new intent. Values out of range, or a new intent with no tag at all, should leave the current tab as it is.

Right now the "tag" extra is written by three static starters, startMainActivity, startMainActivityForResult and startMainActivityForResultFromRegister, and read in only one place. onNewIntent reads it into a local variable and logs it twice, and nothing else happens. initView never looks at it, so a fresh launch always shows page 0. That follows from tab 0 being selected when the tabs are built, and from initTabView styling tab 0 by hand. The class even has an `int tag` field that nothing assigns. The extra is clearly meant to carry a destination, but it has no effect.

The page order is fixed in initView: home, schedule, guess and my, at positions 0 to 3. The same order holds for the adapter titles, the labels and the selector icons. Reading the tag as a tab position therefore fits the data already in the file and needs no new mapping table.

I want one private helper that takes a tag and switches tabs. It checks the value against mTabLayout.getTabCount() and ignores anything below 0 or at or above the count. It records the accepted value in the existing tag field, fetches the tab with getTabAt and calls select() only when that tab is not already selected. I prefer tab.select() to calling viewpager.setCurrentItem directly. The OnTabSelectedListener registered in initTabView already does two jobs on a selection change: onTabUnselected resets the old tab to grey 14sp and unselected, and onTabSelected makes the new tab red 17sp and moves the pager. Going through the tab layout keeps the custom tab views and the pager in step with no second copy of the styling code. The listener is added at the end of initTabView, so the call has to come after initTabView in initView, or the hand-styled tab 0 would stay red next to the newly selected tab.

onNewIntent needs more care. getIntExtra("tag", 0) returns 0 when the extra is missing. If I passed that straight to the helper, any new intent without a tag would jump back to the home tab, which it does not do today. So onNewIntent calls the helper only when intent.hasExtra("tag") is true. initView can use the 0 default as it is: a launch without a tag lands on position 0, which is already selected, so the helper does nothing and startup is unchanged. The existing logging in onNewIntent stays exactly as it is. Its doc comment says the tag is only read and logged, which stops being true, so I will reword it. The class header comment and the startMainActivity doc comment should also say what the tag now does.

Two examples. startMainActivity(context, 2) on a fresh launch currently shows the home page, with tag 2 ignored. With the change, initView ends by selecting tab 2. The listener turns 首页 grey, turns 乐猜 red and moves the pager to the GuessFragment page. Second case: an instance that is already running, probably reused through a singleTask-style launch mode, receives a new intent with tag 3. Today it logs "3传过来的值" and stays on the current tab. With the change it also switches to 我的. A tag of 7 logs the same way and changes nothing, because 7 is not below getTabCount(), which is 4.

There is one change callers will notice. Any caller that passes a tag of 1, 2 or 3 for some other reason, such as the login and register flows passing a status value, will now land on that tab. I can't be sure what those flows send, so this still has to be checked. It is the behaviour the task asks for, though, and tag 0 gives exactly the same result as today on a fresh launch.

Tests should cover several cases: a launch intent with tag 2 selects tab position 2 and puts the pager on item 2; a launch with no extra stays on position 0; a launch with tag 9 or -1 stays on position 0; a new intent with tag 3 switches to position 3; and a new intent without the extra leaves the current position as it was. The selected state on the tab's label view should match the selected tab in each case. The existing screen test already builds a MainActivity, so these cases can probably sit next to it.

@@ -3,8 +3,9 @@
  * adapter with a title array in the same order. It then links the bottom TabLayout to the
  * ViewPager and replaces each tab's view with a custom icon-and-label layout. Tab styling is
  * driven by the selected state of those views, which initTabView sets for tab 0 and a selection
- * listener flips afterwards. Static starters put an int "tag" extra on the intent, and onNewIntent
- * stores a newer intent so that later getIntent calls return it.
+ * listener flips afterwards. Static starters put an int "tag" extra on the intent; a tag that is a
+ * valid tab position opens that tab, both at creation and when onNewIntent delivers a newer
+ * intent, which it also stores so that later getIntent calls return it.
  */
 package com.brarilio.saishihui.ui.activity.newactivity;
 
@@ -104,6 +105,9 @@
         mSelectorImg.add(R.drawable.guess_selector);
         mSelectorImg.add(R.drawable.my_selector);
         initTabView(mData, mSelectorImg);
+        // The "tag" extra names the tab to open on; a missing extra reads as 0, the home tab. This
+        // runs after initTabView so the selection listener restyles the tabs.
+        selectTabByTag(getIntent().getIntExtra("tag", 0));
     }
 
     /**
@@ -197,7 +201,7 @@
 
     /**
      * setIntent swaps in the new intent so getIntent returns it; the "tag" extra (0 if absent) is
-     * only read into a local variable and logged.
+     * logged and, only when the intent carries it, used to switch to that tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -207,6 +211,27 @@
         int tag = intent.getIntExtra("tag", 0);
         Log.e("tag -->>", tag + "传过来的值");
         Log.i("tag-->", "---tag--onResume->" + tag);
+        // Without the extra the current tab stays, instead of falling back to the home tab.
+        if (intent.hasExtra("tag")) {
+            selectTabByTag(tag);
+        }
+    }
+
+    /**
+     * Switches to the tab whose position equals the given tag. Values below 0 or not below the tab
+     * count are ignored and the current tab stays as it is.
+     */
+    private void selectTabByTag(int tag) {
+        if (tag < 0 || tag >= mTabLayout.getTabCount()) {
+            return;
+        }
+        this.tag = tag;
+        TabLayout.Tab tab = mTabLayout.getTabAt(tag);
+        // Selecting through the tab layout lets the selection listener restyle the tabs and move
+        // the pager.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -219,7 +244,8 @@
         super.onResume();
     }
     /**
-     * Starts this screen with the given tag in the "tag" extra.
+     * Starts this screen with the given tag in the "tag" extra; a tag from 0 to 3 opens that tab,
+     * any other value leaves the tab as it would be without it.
      */
     public static void startMainActivity(Context context,int tag) {
         Intent intent = new Intent(context, MainActivity.class);
